The sort and filter dialog copies the stored choices once, when they first load, and never looks at them again. If the stored choices change while the dialog is open and the user has not touched anything, the dialog keeps showing the old set. Pressing apply then writes that outdated set back over the newer one. The dialog should follow newer stored choices for as long as the user has made no edits. Once the user has edited, those edits must still be kept as they are today. Changes made elsewhere should not be silently reverted by a dialog that merely sat open.

Today the loaded branch reads `loaded` from the `SuccessState` and remembers the edited copy with no key. It builds a `MutableLocationState` around `mutableStateOf(loaded, structuralEqualityPolicy())` only when the slot is `EMPTY`. The comment says so plainly: "on later compositions it is read but ignored". Once the group exists, every later `sortAndFiltersUiState` is thrown away. The apply callback captures `edited` and hands its value to `onApplySettings`, so apply sends whatever the copy holds. If the user never edited, that is the value from the first composition.

Here is a concrete case. The dialog opens with stored choices A, so the copy is A. Something else then stores B, and the dialog recomposes with a `SuccessState` carrying B. Under the present lines, `loaded` is B but the remembered copy still holds A. `SortAndFiltersContent` shows A, and apply calls `onApplySettings` with A, which reverts B. Under the new lines, the copy still equals A, which is the set it was seeded from, so it is replaced by a copy holding B. The content shows B and apply sends B. Now take a user who changed the sort and holds A'. When B arrives, A' does not equal A, so the copy is kept, apply sends A', and behaviour matches today.

To decide whether the copy is "untouched" I need to know what it was last compared against. So I add one remembered slot that holds the stored choices from the previous composition. I considered putting a flag on the state, or comparing against `loaded` directly. Comparing with `loaded` cannot work, because at the moment B arrives the copy never equals B. The previous stored value is the right reference, and it has to live in the slot table so that it belongs to this group.

Slot order is the delicate part. `updateRememberedValue` writes the slot that was read last. This means the stored-choices slot must be read and, if needed, rewritten before the copy's slot is read. So I read it into `lastStored` and set `storedChanged` when it is `EMPTY` or differs from `loaded` by `Intrinsics.areEqual`. When it changed, I update that slot to `loaded` immediately. Only then do I read the copy's slot. I keep `lastStored` in a local so the untouched test still uses the previous value after the slot has moved on.

The stored slot always tracks the latest `loaded`, whether or not the copy was replaced. Suppose the user edited to A' and the store then moves to B and later to C. The reference becomes B, and at C the copy is replaced only if it equals B. So if the user's edits happen to coincide with what is now stored, later stored changes flow through again. That is consistent, because such a copy carries nothing the store lacks.

For replacement I build a new `MutableLocationState` rather than writing into the old one. Writing snapshot state from inside composition is a side effect that runs even if the composition is abandoned. A new object placed through `updateRememberedValue` belongs to the slot table and takes effect with this composition. The existing calls also give me no write path other than the updaters, so a fresh object is the honest option.

Replacing the object has a knock-on effect. Everything that captured the old `edited` would keep writing to a state that nothing reads any more. This covers the apply callback and the five handlers (`StateUpdater` kinds 7, 8, 9, 6 and `StateSetAction` kind 11), which today are remembered without keys. The comment above them justifies that by saying `edited` "stays the same object while this group lives", and that stops being true. Each of them now gets a `changedInstance(edited)` check and is rebuilt when it reports a change. The comment is rewritten to match.

For apply, the key becomes `changedInstance(this.onApplySettings) | changedInstance(edited)` with a non-short-circuiting `|`. Each `changedInstance` consumes a slot, so both must run on every pass to keep the slot sequence fixed. A `||` would skip the second call whenever the callback changed and shift every later slot. The existing rule still holds: the checks run before the `rememberedValue` read they guard. The same pattern is repeated for each handler, with the check first and the read second.

The slot sequence grows, but it stays identical on every pass. That sequence is the stored-choices slot, the copy, the column's key-hash read when not inserting, two checks then the apply callback, and then one check plus one read per handler. No branch I add reads a slot conditionally. The loading branch keeps its own group key, so switching from loading to loaded still starts these slots fresh. On the first composition the stored slot is `EMPTY`, so `storedChanged` is true and it is filled with `loaded`. The copy slot is also `EMPTY`, so the copy is created as before. `untouched` is false there, because it is only computed when the copy slot holds a state.

The first `changedInstance(edited)` on a fresh slot reports a change, so the handlers are built on first composition exactly as before. On a recomposition where nothing moved, `storedChanged` is false and the copy object is the same instance. Every `changedInstance` then returns false and every remembered lambda is reused. Callers that pass the same state see no new allocations.

Equality rests on `Intrinsics.areEqual`, so it uses `UserSortAndFilters.equals`. The `structuralEqualityPolicy` on the state already assumes that type has a meaningful structural equality, so this is probably sound. It still has to be checked that it is a value type and not identity-compared.

The reading comment on `SortAndFiltersContent` stays accurate, since it reads `edited.getValue()` from whichever object is current. After a replacement the composition subscribes to the new one. The class javadoc and the file header say nothing about newer stored choices, so both gain a sentence about the untouched rule. The loaded comment no longer says the value is ignored.

A test should pin down four cases. First, a loaded A followed by a recomposition with B and no edits must show B and apply B. Second, a loaded A, an edit to A', then B must keep A' and apply A'. Third, handlers invoked after a replacement must change what `SortAndFiltersContent` receives. Fourth, a recomposition with an equal but distinct `UserSortAndFilters` instance must not replace the copy or rebuild any handler.

@@ -4,7 +4,8 @@
  * node built by hand. Every remembered slot is read in a fixed order, so the rememberedValue and
  * changedInstance calls must keep the same sequence on each composition. The edited copy is
  * snapshot state, so writes from the chip and slider callbacks recompose the content with the new
- * values.
+ * values. While that copy still equals the stored choices it was last compared against, newer
+ * stored choices replace it with a new state object, and every callback is keyed on that object.
  */
 package feature.countrydetails.state;
 
@@ -45,6 +46,8 @@
  * SortAndFiltersUi.SortAndFiltersContent under it. The choices are edited in a copy remembered here
  * (the chips and sliders write it through StateUpdater, reset through StateSetAction kind 11); apply
  * hands that copy to onApplySettings, close only calls onDismissDialog, so unapplied edits are dropped.
+ * While the user has not edited the copy, newer stored choices replace it, so apply never writes an
+ * outdated set back over a change made elsewhere; once edited, the copy keeps the user's edits.
  */
 public final class DialogContent implements ComposeFunction2 {
     public final UiState sortAndFiltersUiState;
@@ -77,11 +80,26 @@
         // A different group key from the loading branch, so a switch from loading to loaded
         // discards that branch's slots instead of reusing them.
         composer.startReplaceGroup(-1201458219);
-        // Used only to seed the copy below; on later compositions it is read but ignored.
+        // The stored choices as they are now; they seed the copy and, while it is untouched, replace it.
         UserSortAndFilters loaded = ((SuccessState) this.sortAndFiltersUiState).sortAndFilters;
-        // The edited copy, remembered with no key: later states do not overwrite the user's edits.
+        // The stored choices the copy was last compared against. This slot is read and, when the
+        // stored choices moved, rewritten before the copy's slot is read, because
+        // updateRememberedValue writes the slot read last. lastStored keeps the previous value.
+        Object lastStored = composer.rememberedValue();
+        boolean storedChanged = lastStored == ComposerCompanion.EMPTY || !Intrinsics.areEqual(lastStored, loaded);
+        if (storedChanged) {
+            composer.updateRememberedValue(loaded);
+        }
+        // The edited copy. Once the user has changed it, later states do not overwrite the edits;
+        // while it still equals the stored choices it was compared against, newer stored choices
+        // replace it, so apply cannot write an outdated set back over a change made elsewhere.
         Object remembered = composer.rememberedValue();
-        if (remembered == ComposerCompanion.EMPTY) {
+        boolean untouched = remembered != ComposerCompanion.EMPTY
+                && Intrinsics.areEqual(((MutableLocationState) remembered).getValue(), lastStored);
+        if (remembered == ComposerCompanion.EMPTY || (storedChanged && untouched)) {
+            // A new state object rather than a write into the old one: the slot update takes effect
+            // with this composition, and every callback below is keyed on the object, so none keeps
+            // writing to a replaced copy.
             // structuralEqualityPolicy means writing a value equal to the current one does not
             // invalidate readers, so an unchanged choice causes no recomposition.
             remembered = new MutableLocationState(SnapshotStateKt.mutableStateOf(loaded, SnapshotStateKt.structuralEqualityPolicy()));
@@ -116,10 +134,10 @@
         }
         ComposeUtils.set(ComposeNodeKeys.SetModifier, composer, columnModifier);
 
-        // Rebuilt when onApplySettings changes, so apply never reaches a stale callback.
-        boolean applyChanged = composer.changedInstance(this.onApplySettings);
-        // changedInstance itself uses a slot, so it runs on every pass ahead of this read to keep
-        // the slot order fixed.
+        // Rebuilt when onApplySettings changes or edited is replaced, so apply never reaches a stale
+        // callback or a discarded copy. changedInstance itself uses a slot, so both checks run on
+        // every pass (no short circuit) ahead of this read to keep the slot order fixed.
+        boolean applyChanged = composer.changedInstance(this.onApplySettings) | composer.changedInstance(edited);
         Object applyCallback = composer.rememberedValue();
         if (applyChanged || applyCallback == ComposerCompanion.EMPTY) {
             // Captures edited, the state object rather than its current value, so apply sends
@@ -129,35 +147,41 @@
         }
         SortAndFiltersUi.ActionBar(this.onDismissDialog, (Callback0) applyCallback, composer, 0);
 
-        // The five handlers are remembered without keys because their only capture, edited, is
-        // itself remembered and stays the same object while this group lives.
+        // The five handlers capture edited, which is replaced when untouched and the stored choices
+        // move, so each is keyed on it; otherwise they would keep writing to a state nothing reads.
+        // As with apply, each changedInstance runs before its read on every pass.
+        boolean sortByStale = composer.changedInstance(edited);
         Object setSortBy = composer.rememberedValue();
-        if (setSortBy == ComposerCompanion.EMPTY) {
+        if (sortByStale || setSortBy == ComposerCompanion.EMPTY) {
             setSortBy = new StateUpdater(edited, 7);
             composer.updateRememberedValue(setSortBy);
         }
+        boolean filterDateStale = composer.changedInstance(edited);
         Object setFilterDate = composer.rememberedValue();
-        if (setFilterDate == ComposerCompanion.EMPTY) {
+        if (filterDateStale || setFilterDate == ComposerCompanion.EMPTY) {
             setFilterDate = new StateUpdater(edited, 8);
             composer.updateRememberedValue(setFilterDate);
         }
+        boolean filterMagnitudeStale = composer.changedInstance(edited);
         Object setFilterMagnitude = composer.rememberedValue();
-        if (setFilterMagnitude == ComposerCompanion.EMPTY) {
+        if (filterMagnitudeStale || setFilterMagnitude == ComposerCompanion.EMPTY) {
             setFilterMagnitude = new StateUpdater(edited, 9);
             composer.updateRememberedValue(setFilterMagnitude);
         }
+        boolean filterDistanceStale = composer.changedInstance(edited);
         Object setFilterDistance = composer.rememberedValue();
-        if (setFilterDistance == ComposerCompanion.EMPTY) {
+        if (filterDistanceStale || setFilterDistance == ComposerCompanion.EMPTY) {
             setFilterDistance = new StateUpdater(edited, 6);
             composer.updateRememberedValue(setFilterDistance);
         }
+        boolean resetStale = composer.changedInstance(edited);
         Object resetAllFilters = composer.rememberedValue();
-        if (resetAllFilters == ComposerCompanion.EMPTY) {
+        if (resetStale || resetAllFilters == ComposerCompanion.EMPTY) {
             resetAllFilters = new StateSetAction(edited, 11);
             composer.updateRememberedValue(resetAllFilters);
         }
-        // Reading edited here subscribes this composition to it, so any updater's write recomposes
-        // the content with the new choices.
+        // Reading edited here subscribes this composition to the current copy, so any updater's
+        // write recomposes the content with the new choices.
         SortAndFiltersUi.SortAndFiltersContent((UserSortAndFilters) edited.getValue(), (Callback1) setSortBy,
                 (Callback1) setFilterDate, (Callback1) setFilterMagnitude, (Callback1) setFilterDistance,
                 (Callback0) resetAllFilters, composer, 0);
